Every scene that asks before leaving shows the same exit question, the shared exit_confirm string, whether it is the main menu closing the app or a game screen about to drop the current round. A scene cannot word its own question, and whether it asks at all is fixed at construction. Screens should be able to give their own confirmation text, as plain text or a string resource. They should also be able to switch the confirmation on or off later, for example only while something would be lost. Existing scenes must keep today's behaviour.

Today handleBack first runs p0 for every index from q0() - 1 down to 0. If the current U0() is not a MessageDialog, it either calls goBack directly or, when exitConfirm is true, calls showConfirm with GameConfig.context.getString(R.string.exit_confirm) as the question. That string is looked up inline, so every scene in the game that opts into confirmation asks exactly the same thing. The only way to opt in is the exitConfirm argument of the constructor, and nothing in the class writes the field afterwards.

That is a real gap for a game with several kinds of screens. Leaving a menu and abandoning a running round are different decisions, and a generic exit question fits at most one of them. A round that has not started yet also has nothing to lose, so a game screen would reasonably want the confirmation only while play is under way. Today a subclass could only get around this by overriding handleBack. That means repeating the p0 loop and the MessageDialog check, which is fragile.

I want the question to be per-scene state with the shared string as the fallback. I add a String field next to exitConfirm. While it is null or empty, the default text is used, so every existing scene keeps its current wording with no change on its side. A small getter, getExitConfirmMessage, resolves the effective text, and handleBack calls it in place of the inline getString. The default is still fetched at the moment back is pressed, not cached at construction, which matches what happens now if the locale or context changes.

I considered overriding showConfirm or passing the text into goBack, but the text belongs to the scene and not to a single call. Scenes that already call showConfirm for their own questions must not be affected. Keeping the override point as data avoids asking subclasses to reimplement handleBack. An empty string could in principle mean "ask with no text", but a blank confirmation dialog is useless. Treating empty like null mirrors how setTitle already treats empty titles.

For setting the text I offer three routes. The first is a four-argument constructor (title, exitConfirm, exitConfirmMessage, hasBackButton) that delegates to the existing three-argument one and then stores the message. The other two are setExitConfirmMessage(String) and setExitConfirmMessage(int resId), which goes through GameConfig.context.getString exactly as the default lookup does. The existing constructor signature stays, so the super calls in ColorSelectionScene, GameBaseScene and MenuScene, which pass a title and two booleans, still resolve to it unambiguously. Passing null to setExitConfirmMessage is unambiguous too, because an int cannot be null.

To toggle the confirmation later I add setExitConfirm(boolean). The constructor deliberately leaves exitConfirm at false for MessageDialog instances, and the field comment says it is assigned only for other scenes. The setter therefore returns early for a MessageDialog, so that invariant still holds. I update the field comment to mention the setter, and the class header to say the question can be the shared one or a per-scene one.

One edge case is storing a message on a MessageDialog through the new constructor. That is harmless, because exitConfirm stays false there and handleBack never reaches the confirm branch for it. Another is the order inside the delegating constructor. The message is set after P0() and the rest of the base constructor have run, but nothing during construction reads it, since it is only used when back is pressed. The confirm dialog itself is unchanged: showConfirm still receives goBack as the confirm action and null as the cancel action, and showConfirmDialog keeps its gating and reuse of the one ConfirmDialog.

Here are two examples. A scene built with exitConfirm true and no message: pressing back currently shows getString(R.string.exit_confirm), and afterwards getExitConfirmMessage finds the field null and returns the same getString result, so nothing changes. A game scene that calls setExitConfirmMessage("Abandon this round?"): currently it cannot do that and shows the shared text. Afterwards handleBack passes "Abandon this round?" to showConfirm. If that scene later calls setExitConfirmMessage(""), it goes back to the shared text. If it calls setExitConfirm(false), back calls goBack directly.

Tests should pin down several cases. The default text must be used when the message is null and when it is empty. A custom string must reach showConfirm. The resource overload must resolve through the context. The four-argument constructor must store its message while the three-argument one leaves it null. setExitConfirm must change whether handleBack confirms, and must be a no-op on a MessageDialog. The MessageDialog check in handleBack must still suppress any navigation regardless of the message.

Nothing a caller passes today changes meaning. No existing method changes signature, and the confirmation dialog, its callbacks and the back button wiring stay as they are. The only visible additions are the new constructor overload, the protected exitConfirmMessage field, the two message setters, the exit-confirm setter and the getter.

@@ -3,8 +3,9 @@
  * the constructor then optionally adds a back button and a title. Scene changes go through
  * switchToScene, c1 and T0, which call onHide on the scene being left and onShow on the one being
  * entered before the engine call runs. The back key and the back button both lead to handleBack,
- * which may ask for confirmation through a reused ConfirmDialog before goBack returns to
- * previousScene or finishes the activity. showConfirmDialog and showMessageDialog refuse to open
+ * which may ask for confirmation through a reused ConfirmDialog, with either the shared exit
+ * question or one set for the scene, before goBack returns to previousScene or finishes the
+ * activity. showConfirmDialog and showMessageDialog refuse to open
  * from inside a MessageDialog and, unless told to continue, while one is already current.
  */
 package app.scene;
@@ -44,9 +45,14 @@
     protected AlignedText titleLabel;
     /**
      * Assigned only for scenes that are not a MessageDialog. When true, handleBack asks for
-     * confirmation before calling goBack.
+     * confirmation before calling goBack. It can also be changed later through setExitConfirm.
      */
     protected boolean exitConfirm = false;
+    /**
+     * Question asked by handleBack when exitConfirm is true. While it is null or empty, the shared
+     * R.string.exit_confirm text is used.
+     */
+    protected String exitConfirmMessage;
     /**
      * Passed to c1 as the third argument whenever a dialog is shown. GameBaseScene.startGame sets
      * it back to true.
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but handleBack asks exitConfirmMessage instead of
+     * the shared exit question when exitConfirm is true.
+     */
+    public BaseScene(final String title, boolean exitConfirm, String exitConfirmMessage,
+                     boolean hasBackButton) {
+        this(title, exitConfirm, hasBackButton);
+        this.exitConfirmMessage = exitConfirmMessage;
+    }
+
+    /**
      * Must be called before the first BaseScene is built, because until then every constructor
      * throws.
      */
@@ -219,11 +235,12 @@
         }
 
         // No navigation happens while U0() is a MessageDialog. Otherwise exitConfirm decides
-        // between a confirm dialog with no cancel action and an immediate goBack.
+        // between a confirm dialog with no cancel action, asking getExitConfirmMessage(), and an
+        // immediate goBack.
         if (U0() == null || !(U0() instanceof MessageDialog)) {
             if (exitConfirm) {
                 showConfirm(
-                    GameConfig.context.getString(R.string.exit_confirm),
+                    getExitConfirmMessage(),
                         new Runnable() {
                             @Override
                             public void run() {
@@ -246,6 +263,40 @@
         else {
             DoodleJuggleActivity.getInstance().finish();
         }
+    }
+
+    /**
+     * Turns the confirmation asked by handleBack on or off after construction. Like the
+     * constructor, it leaves MessageDialog instances at false.
+     */
+    public void setExitConfirm(boolean exitConfirm) {
+        if (this instanceof MessageDialog) {
+            return;
+        }
+        this.exitConfirm = exitConfirm;
+    }
+
+    /**
+     * Replaces the question asked by handleBack. A null or empty message restores the shared
+     * R.string.exit_confirm text.
+     */
+    public void setExitConfirmMessage(String message) {
+        exitConfirmMessage = message;
+    }
+
+    public void setExitConfirmMessage(int resId) {
+        setExitConfirmMessage(GameConfig.context.getString(resId));
+    }
+
+    /**
+     * Returns the question handleBack asks, falling back to R.string.exit_confirm while no
+     * non-empty message is set.
+     */
+    public String getExitConfirmMessage() {
+        if (exitConfirmMessage != null && !exitConfirmMessage.isEmpty()) {
+            return exitConfirmMessage;
+        }
+        return GameConfig.context.getString(R.string.exit_confirm);
     }
 
     /**
